Exporting a multi-page ODG image to PDF always writes every page. Someone who needs a few pages from a long drawing has to convert all of it and trim the PDF afterwards. Let callers of the static export ask for a run of consecutive pages. A run past the last page should stop there, and an impossible range should be rejected clearly. Existing exports must keep producing all pages.

Today writePdfDocument receives the stream, the image, the options and a bounds rectangle, and nothing about pages. When the image is a MultiPageImage, the loop runs from 0 to getPages().length and hands every page to writePdfPage. exportPdfBounded, the static entry point that leads there, offers no way to narrow that. The bounds rectangle doesn't help either, because a clone of the same rectangle goes to each page and it selects an area, not a page.

I want the range to reach the loop itself. One alternative is to pick a page outside and pass it to exportPdfBounded as an image of its own. That handles only one page per document, it would have to repeat the tag inheritance the loop already does, and a page that is itself a MultiPageImage would be unpacked again. So writePdfDocument takes a zero-based first page and a count, and a new public method, exportPdfPages, carries them in along with the existing type checks. exportPdfBounded keeps its signature and delegates with 0 and Integer.MAX_VALUE, which means all pages.

Take a ten-page image. Under the present lines any call writes indexes 0 to 9. With first page 3 and count 2, the loop covers 3 and 4 only. With first page 8 and count 5, the count is cut to the 2 pages that remain, so 8 and 9 are written. I compute the end as the first page plus the smaller of the count and the remaining pages, because adding Integer.MAX_VALUE to a first page above 0 would overflow and leave the loop empty.

A negative first page, a count below 1, or a first page at or past the end raises ArgumentException, the type already used here for wrong input. That check sits before PdfDocumentBuilder is created, in line with how the rasterization options are treated. An image that isn't a MultiPageImage counts as one page, so first page 0 works and 1 is rejected. One case needs care: a multi-page image with no pages skips the loop today and carries on, so first page 0 must stay legal even when the total is 0. The past-the-end test therefore applies only to a first page above 0. The page count is now read once, before the builder exists, instead of on every turn of the loop; that should make no difference unless reading the pages changes the list, which is unlikely.

Tests should pin down that exportPdfBounded still gives all pages, that a middle range gives exactly those pages in order, that an overlong count stops at the last page, and that first page 10 of ten, first page -1 and count 0 each throw. Two more are worth having: a single image with first page 0, and a wrong image type combined with a bad range, where the image type message must still win. The comments that speak of each page also need to say that only requested pages are meant.

@@ -2,7 +2,7 @@
  * Writes an ODG image to PDF. The export overloads wrap the OutputStream, use an empty bounds
  * rectangle when none is given, and check that the image is an OdgImage and the options are
  * PdfOptions. writePdfDocument then requires OdgRasterizationOptions and creates a
- * PdfDocumentBuilder. It turns each page, or the single image, into a PageElement through an
+ * PdfDocumentBuilder. It turns each requested page, or the single image, into a PageElement through an
  * OdgPageRasterizer in mode 0 and adds it as a PDF page. Document info is set last, followed by
  * save.
  */
@@ -41,20 +41,30 @@
 	 * The rasterization options are checked before the builder is created, so a wrong options type
 	 * throws before the builder is made.
 	 */
-	private static void writePdfDocument(ByteStream stream, OdgImage image, PdfOptions options, Rectangle2 boundsRectangle) {
+	private static void writePdfDocument(ByteStream stream, OdgImage image, PdfOptions options, Rectangle2 boundsRectangle,
+			int firstPage, int pageCount) {
 		OdgRasterizationOptions odgRasterizationOptions =
 				TypeChecks.asType(options.getVectorRasterizationOptions(), OdgRasterizationOptions.class);
 		if (odgRasterizationOptions == null) {
 			throw new ArgumentException(StringHelper.concat(new String[]{"Expected ", TypeChecks.typeOf(OdgRasterizationOptions.class).getName(), " type."}));
 		}
 
+		// A single image counts as one page. First page 0 is always accepted, so an image without
+		// pages still gives a document.
+		MultiPageImage multiPageImage = TypeChecks.asType(image, MultiPageImage.class);
+		int totalPages = multiPageImage != null ? multiPageImage.getPages().length : 1;
+		if (firstPage < 0 || pageCount < 1 || (firstPage > 0 && firstPage >= totalPages)) {
+			throw new ArgumentException("Page range is not valid for the image.");
+		}
+		// Limiting the count first keeps the sum from overflowing.
+		int endPage = firstPage + Math.min(pageCount, totalPages - firstPage);
+
 		PdfWriterOptions pdfWriterOptions = RenderOptions.resolve(options);
 		PdfDocumentBuilder documentBuilder = new PdfDocumentBuilder(stream, pdfWriterOptions);
-		// For a multi-page image, each page inherits the parent's tag before rendering and is cast
-		// to OdgImage. Each page gets its own clone of the bounds rectangle.
-		MultiPageImage multiPageImage = TypeChecks.asType(image, MultiPageImage.class);
+		// For a multi-page image, each requested page inherits the parent's tag before rendering and
+		// is cast to OdgImage. Each page gets its own clone of the bounds rectangle.
 		if (multiPageImage != null) {
-			for (int i = 0; i < multiPageImage.getPages().length; i++) {
+			for (int i = firstPage; i < endPage; i++) {
 				multiPageImage.getPages()[i].setTag(multiPageImage.getTag());
 				writePdfPage((OdgImage)multiPageImage.getPages()[i], odgRasterizationOptions, documentBuilder, boundsRectangle.Clone());
 			}
@@ -113,11 +123,19 @@
 		exportPdfBounded(image, ByteStream.fromJava(stream), options, boundsRectangle);
 	}
 
+	public static void exportPdfBounded(Image2 image, ByteStream stream, ImageOptionsBase options, Rectangle2 boundsRectangle) {
+		// The widest possible range stands for "all pages".
+		exportPdfPages(image, stream, options, boundsRectangle, 0, Integer.MAX_VALUE);
+	}
+
 	/**
+	 * Writes up to pageCount pages, starting at the zero-based firstPage. A range that runs past
+	 * the last page stops there.
 	 * The image type is checked before the options, so a call with both wrong reports
-	 * ArgumentException, not NotSupportedException.
+	 * ArgumentException, not NotSupportedException. The page range is checked after both.
 	 */
-	public static void exportPdfBounded(Image2 image, ByteStream stream, ImageOptionsBase options, Rectangle2 boundsRectangle) {
+	public static void exportPdfPages(Image2 image, ByteStream stream, ImageOptionsBase options, Rectangle2 boundsRectangle,
+			int firstPage, int pageCount) {
 		OdgImage odgImage = TypeChecks.asType(image, OdgImage.class);
 		if (odgImage == null) {
 			throw new ArgumentException("Image not equal OdgImage.");
@@ -128,6 +146,6 @@
 			throw new NotSupportedException(StringHelper.concat(new String[]{"Supported only PdfOptions type at the moment."}));
 		}
 
-		writePdfDocument(stream, odgImage, pdfOptionsBase, boundsRectangle);
+		writePdfDocument(stream, odgImage, pdfOptionsBase, boundsRectangle, firstPage, pageCount);
 	}
 }
